Both filter sheets on the experiences listing have an Apply button, but the tests always tick their options and apply them in one go. A listing that refetched on every tick would therefore pass just as well as one that waits for Apply. We want cases where options are picked in either sheet and left unapplied for a while. The grid must keep its current content until then, including when a search is already active. Applying afterwards must still filter as expected. Existing tests should go on applying straight away, exactly as they do now.

The two helpers that drive the filter sheets, interests and region, each do three things in one call. They open a sheet by tapping a card on the listing, pick something in it, and tap bottom_apply_btn. A test that calls either helper gets control back only once Apply has been tapped. No test that goes through them can therefore look at the listing in the moment between picking and applying.

That moment matters because it is the only time when the Apply button has a visible meaning. Suppose the listing sent a request each time an option was ticked. With the present helper, interests(v, "Nature", "Lakes", "Hills") would tick Lakes, tick Hills and then apply, and the grid would end up on the same nature experiences as it does with a correct listing. The mistake would leave no trace in the final state, and the final state is all a caller of the helper can observe.

I want the helpers to be able to stop before Apply. An apply parameter with a default of true does this with little disturbance. Calls that pass only a listing, a category and options still tap the button, and so do calls to region with three arguments. In interests the new parameter comes after the vararg, so it can only be passed by name. That suits me, because apply = false reads clearly at the call site and cannot be mistaken for another option.

The alternative is to write the ticking out again inside each new test. For interests this would repeat the search for the expanded category row and its nested recycler, which is the most delicate part of driving that sheet. Splitting each helper into a picking half and an applying half would also work, but then every existing call would have to become two calls. An optional parameter keeps the common case to one line.

Stopping before Apply is not enough, because a test that only sees an unchanged grid proves very little. If the taps in the sheet had silently missed, the grid would stay the same as well. Each new case should therefore finish by tapping Apply on the same open sheet and waiting for the narrowed result. That shows that the earlier picks were registered and only held back. To allow this, both helpers return the sheet they opened. Callers that ignore the result are unaffected. This assumes that Screens.sheet() gives a View, which the existing findViewById and tapId calls on it suggest, but the compiler has to confirm it.

The negative check also needs care with time. The listing tests that begin with server.server().latency(250) make the server answer slowly, so a wrongly sent request would change the grid only after about 250 milliseconds. A check made directly after the tick would pass even with the faulty listing. I put the wait and the assertions into one small helper, assertStillShows, which idles for 500, twice that latency, before it reads the grid. It then requires the grid to be shown and its titles to equal the expected set.

The isShown check in that helper is deliberate. A listing that hid the grid behind some loading or empty state while keeping the old adapter could still report the old titles. Comparing titles alone would miss that, whereas a user would see the results vanish while still choosing options.

For the interests sheet, the concrete case is Nature with Lakes and Hills. With apply = true the helper ticks both and applies at once, and the grid goes to "A houseboat on the backwaters" and "Tea trails of Darjeeling". With apply = false the same two options are ticked, and after the wait the grid must still equal all, the full set of experiences. The text "Showing filter results below" must be absent as well. Tapping bottom_apply_btn then has to bring the grid to those same two titles.

For the region sheet I use East and West Bengal. This sheet is worth its own case because it takes two taps before Apply, one in drop_down_rv for the region and one in region_option_rv for the place. Either tap could wrongly trigger a fetch. Under the new call the grid must still show the full set after both taps, and only Apply may reduce it to "Tea trails of Darjeeling". I expect that single title because Darjeeling lies in West Bengal and the other titles point elsewhere.

The third case starts from a listing that has already been narrowed. After a search for "vada pav" the grid holds only "Street food of Mumbai". Picking South and Kerala without applying must leave that title in place, together with the line Showing results for "vada pav". If the pick were sent early, the combination would match nothing and the results would disappear. After Apply, no_data_lay has to appear. This case catches a listing that keeps its full set correctly but resets or refines an active search too soon.

I leave the count in the label of the interests card out of these checks. Whether a label such as "Interests (2)" should follow the ticks or the applied filter is a separate question, and I would rather not settle it by accident here. I also do not cover dismissing a sheet without applying, since that depends on how the sheet is closed and on whether it remembers its ticks. The open sheet is enough to pin down what Apply is for.

The comments need to follow the behaviour. The one-line descriptions of interests and region say only what is picked, so they should also explain what apply = false means and that the sheet is returned. The header comment lists what the filter tests check, and a short sentence there about unapplied sheets keeps that summary complete. The application itself needs no change if it already waits for Apply, which is probably the case given the button.

@@ -2,7 +2,8 @@
  * UI tests for the experiences listing (a BlogListingFragment) and the experience page, run
  * against the ServerRule test server. The interests and region helpers drive the two filter
  * sheets. Tests combine those sheets with search and check that the grid narrows, empties into the
- * no-data layout, or drops a cleared search term. One test writes 51 items straight into the
+ * no-data layout, or drops a cleared search term. Some leave a sheet unapplied at first and check
+ * that the grid waits for Apply. One test writes 51 items straight into the
  * listing's BlogViewModel to check the grid's size cap. The wishlist tests sign in, tap the heart
  * and then query the server's wishlist through the API from NetworkModule. Without sign-in, the
  * same tap must start MainActivity.
@@ -47,8 +48,11 @@
 
     private fun grid(listing: View): RecyclerView = Screens.list(listing, R.id.discover_more_grid_lay, R.id.discover_more_grid_rv)
 
-    /** The interests sheet: opens [category] and ticks [options]. */
-    private fun interests(listing: View, category: String, vararg options: String) {
+    /**
+     * The interests sheet: opens [category] and ticks [options]. With [apply] false the sheet is
+     * left open with its ticks pending. Returns the sheet, so that a test can apply it later.
+     */
+    private fun interests(listing: View, category: String, vararg options: String, apply: Boolean = true): View {
         tapId(listing, R.id.option_two_card)
         val sheet = Screens.sheet()
         val categories = sheet.findViewById<RecyclerView>(R.id.drop_down_rv)
@@ -59,17 +63,31 @@
         // Each option is ticked in turn before apply, so several options of one category combine.
         // With Nature, ticking Lakes and Hills gives two of the four experiences.
         options.forEach { tap(row.findViewById(R.id.drop_down_recycler_view), it) }
-        tapId(sheet, R.id.bottom_apply_btn)
-    }
-
-    /** The regions sheet: picks [region] and ticks [place]. */
-    private fun region(listing: View, region: String, place: String) {
+        if (apply) tapId(sheet, R.id.bottom_apply_btn)
+        return sheet
+    }
+
+    /**
+     * The regions sheet: picks [region] and ticks [place]. [apply] and the returned sheet work as
+     * in [interests].
+     */
+    private fun region(listing: View, region: String, place: String, apply: Boolean = true): View {
         tapId(listing, R.id.option_one_card)
         val sheet = Screens.sheet()
         tap(sheet.findViewById(R.id.drop_down_rv), region)
         // Places are picked from region_option_rv after the region is tapped in drop_down_rv.
         tap(sheet.findViewById(R.id.region_option_rv), place)
-        tapId(sheet, R.id.bottom_apply_btn)
+        if (apply) tapId(sheet, R.id.bottom_apply_btn)
+        return sheet
+    }
+
+    /** Checks that the grid still shows exactly [expected] while a sheet is left unapplied. */
+    private fun assertStillShows(listing: View, expected: Set<String>) {
+        // Twice the latency of 250 these tests set, so a request sent too early would have been
+        // answered by now.
+        AppDriver.idle(500)
+        assertTrue(grid(listing).isShown)
+        assertEquals(expected, titles(grid(listing)).toSet())
     }
 
     @Test
@@ -118,6 +136,35 @@
     }
 
     @Test
+    fun tickedInterestsFilterNothingUntilApplied() {
+        val (_, listing) = Screens.openTile(Screens.EXPERIENCES)
+        server.server().latency(250)
+        val v = listing.requireView()
+        val sheet = interests(v, "Nature", "Lakes", "Hills", apply = false)
+        assertStillShows(v, all)
+        assertFalse("Showing filter results below" in AppDriver.texts(v))
+        // Applying the same sheet shows that the ticks were registered and only held back.
+        tapId(sheet, R.id.bottom_apply_btn)
+        AppDriver.waitUntil(what = "nature experiences") {
+            grid(v).isShown && titles(grid(v)).toSet() == setOf("A houseboat on the backwaters", "Tea trails of Darjeeling")
+        }
+    }
+
+    @Test
+    fun aPickedRegionFiltersNothingUntilApplied() {
+        val (_, listing) = Screens.openTile(Screens.EXPERIENCES)
+        server.server().latency(250)
+        val v = listing.requireView()
+        val sheet = region(v, "East", "West Bengal", apply = false)
+        assertStillShows(v, all)
+        assertFalse("Showing filter results below" in AppDriver.texts(v))
+        tapId(sheet, R.id.bottom_apply_btn)
+        AppDriver.waitUntil(what = "experiences in West Bengal") {
+            grid(v).isShown && titles(grid(v)) == listOf("Tea trails of Darjeeling")
+        }
+    }
+
+    @Test
     fun searchThenARegionThatLeavesNothingShowsNoResults() {
         val (_, listing) = Screens.openTile(Screens.EXPERIENCES)
         server.server().latency(250)
@@ -130,6 +177,22 @@
         region(v, "South", "Kerala")
         AppDriver.waitUntil(what = "no results") { v.findViewById<View>(R.id.no_data_lay).isShown }
         assertFalse(grid(v).isShown)
+    }
+
+    @Test
+    fun searchResultsStayUntilARegionIsApplied() {
+        val (_, listing) = Screens.openTile(Screens.EXPERIENCES)
+        server.server().latency(250)
+        val v = listing.requireView()
+        Screens.search(listing, "vada pav")
+        AppDriver.waitUntil(what = "search results") { grid(v).isShown && titles(grid(v)) == listOf("Street food of Mumbai") }
+        // Kerala and "vada pav" have no experience in common, so an early request would empty the
+        // grid.
+        val sheet = region(v, "South", "Kerala", apply = false)
+        assertStillShows(v, setOf("Street food of Mumbai"))
+        assertTrue("Showing results for \"vada pav\"" in AppDriver.texts(v))
+        tapId(sheet, R.id.bottom_apply_btn)
+        AppDriver.waitUntil(what = "no results") { v.findViewById<View>(R.id.no_data_lay).isShown }
     }
 
     @Test
